The fund list copes badly with funds that arrive with incomplete data. On the category and rating tabs, a fund without a category that sorts ahead of every categorised fund silently disappears, and if no fund has a category the tab shows no rows at all. A fund without any development data breaks the development tab, and one without fee data breaks the fee tab. Every fund should be listed whatever it lacks: under an untitled heading when no category has come before it, and with "- %" in place of a missing development or administration fee figure.

The loop that builds the rows opens a section only when a fund carries a non-null category that differs from the current one. The comment above that check says a fund with no category stays in the current section, which is fine once there is one. At the start of the category and rating tabs there is none. The fund's row still goes into `items`, but nothing has handed that list to `sections`, and as soon as a real category turns up `items` is replaced by a fresh list. The row is built and then lost without any sign of it.

Take funds whose categories come in the order null, A, A, B. Under the present lines the first fund fails the `fund.getCategory() == null` part of the check, so no section is opened for it. The second fund opens A with a new list, the fourth opens B, and the result is A with two rows and B with one: three funds out of four. With a single fund that has no category, `sections` gets nothing from the loop at all. An empty-string category in first place has the same fate if `category` is still empty, because `equals` then reports no change.

The smallest fix is a second branch on the same check: if no new category starts and `sections` is still empty, add a section with the current `category` and the current `items`. For null, A, A, B this gives an untitled section with one row, then A with two and B with one. The lone uncategorised fund gets one untitled section. Because the section is given the very list the rows are about to be added to, later uncategorised funds land in it as well, until the first category opens its own.

I considered giving uncategorised funds a section of their own wherever they occur, or a heading such as "Other". Both go further than the problem. The comment describes keeping such a fund in the current section as the intended behaviour, and changing it would move rows that are displayed today. A named heading would also need a new translated text. An empty title adds no wording and leaves every list that already starts with a category as it is. The fee tab, `tabId` 2, should already have its one section before the loop runs, so the new branch ought never to fire there.

The second gap is in the figures. The development rows already treat a missing single figure as normal: when `getThreeMonths()` is null the row says "- %". But that test is made on the result of `fund.getFundDevelopment()`, so a fund with no development object throws a NullPointerException before the fallback can apply. The landscape branch repeats the pattern for three months, this year and three years. The fee row calls `getAdministrationFeePercent()` on `getFundFees()` with no check whatsoever. One incomplete fund is therefore enough to stop the whole tab from being built.

For a fund whose `getFundDevelopment()` is null, the portrait row fails today while filling `values[3]`; afterwards that slot holds "- %", and in landscape slots three, four and five all do. A fund that has a development object but a null `getThreeYears()` gets "- %" in the last slot both before and after. A fund with a real three-month figure still shows what `getThreeMonthsPercent()` returns. On the fee tab, a null `getFundFees()` yields "- %" in the third value instead of an exception.

I want the fallback in one place per figure instead of longer ternaries in the row code. The three-month expression already occurs in both orientations, and adding another null test to each copy invites them to drift apart. So each figure gets a small private method that takes the `Fund` and returns either the formatted percentage or the shared placeholder text, which becomes a constant. The methods return `Object`, since the results only go into the `Object[]` of row values and need no conversion on the way.

Leaving incomplete funds out of the list would be simpler, but it hides something the user may be able to buy merely because one figure is absent. The existing "- %" shows that the screen prefers to admit a gap, and reusing it for the fee keeps the tabs consistent. A null entry in the fund list is another matter: there is no name or id to show, so I leave that case alone.

One thing still has to be checked. The funds are sorted before they reach this loop, and the sort probably reads the category or the fee itself, so it must tolerate the same gaps for the fix to be felt in full. For the parent nothing changes: it creates pages through `newInstance` and pushes lists through `setFunds`, and both keep their signatures.

A test should pin the sections for the category orders null, A, A, B and null alone, comparing titles and row counts, and confirm that A, A, B still gives just two sections. It should also build the development rows in both orientations with a null development object, and the fee row with null fees, expecting "- %" in each affected slot and the fund's name untouched. A fund with complete data belongs beside them, to show that real figures still come through.

@@ -34,6 +34,11 @@
 import se.velvivio.ui.widget.SectionedListAdapter.SectionItem;
 
 public class FundListTabFragment extends BaseFragment {
+
+    /**
+     * Shown in place of a development or fee figure that the fund does not have.
+     */
+    private static final String MISSING_PERCENT = "- %";
 
     private ListView listView;
     private FundListContentBinding binding;
@@ -102,6 +107,11 @@
                 category = fund.getCategory();
                 items = new ArrayList();
                 sections.add(new SectionItem(category, items));
+            } else if (sections.isEmpty()) {
+                // No category has come up yet, so there is no current section to stay in. The
+                // fund goes into an untitled section; otherwise its row would be lost. For
+                // example, category order null, A gives an untitled section and A.
+                sections.add(new SectionItem(category, items));
             }
             String id;
             int[] viewIds;
@@ -114,8 +124,7 @@
                         values[0] = fund.getName();
                         values[1] = fund.getNetAssetValue();
                         values[2] = fund.getNetAssetValueDate();
-                        // A missing three-month figure is shown as "- %".
-                        values[3] = fund.getFundDevelopment().getThreeMonths() == null ? "- %" : fund.getFundDevelopment().getThreeMonthsPercent();
+                        values[3] = getThreeMonthsText(fund);
                         viewIds = new int[]{R.id.fund_name, R.id.net_asset_value, R.id.net_asset_value_date, R.id.development};
                         items.add(new ListItem(fund.getId(), values, R.layout.fund_development_list_item, viewIds, 1, true, false));
                         break;
@@ -126,9 +135,9 @@
                         values[0] = fund.getName();
                         values[1] = fund.getNetAssetValue();
                         values[2] = fund.getNetAssetValueDate();
-                        values[3] = fund.getFundDevelopment().getThreeMonths() == null ? "- %" : fund.getFundDevelopment().getThreeMonthsPercent();
-                        values[4] = fund.getFundDevelopment().getThisYear() == null ? "- %" : fund.getFundDevelopment().getThisYearPercent();
-                        values[5] = fund.getFundDevelopment().getThreeYears() == null ? "- %" : fund.getFundDevelopment().getThreeYearPercent();
+                        values[3] = getThreeMonthsText(fund);
+                        values[4] = getThisYearText(fund);
+                        values[5] = getThreeYearsText(fund);
                         viewIds = new int[]{R.id.fund_name, R.id.net_asset_value, R.id.net_asset_value_date, R.id.development_three_months, R.id.development_this_year, R.id.development_three_years};
                         items.add(new ListItem(fund.getId(), values, R.layout.fund_development_list_item, viewIds, 1, true, false));
                         break;
@@ -147,7 +156,7 @@
                     break;
                 case 2:
                     id = fund.getId();
-                    values = new Object[]{fund.getName(), fund.getNetAssetValue(), fund.getFundFees().getAdministrationFeePercent()};
+                    values = new Object[]{fund.getName(), fund.getNetAssetValue(), getAdministrationFeeText(fund)};
                     int[] feeViewIds = new int[]{R.id.fund_name, R.id.net_asset_value, R.id.administration_fee};
                     items.add(new ListItem(id, values, R.layout.fund_fees_list_item, feeViewIds, 1, true, false));
                     break;
@@ -166,6 +175,37 @@
             items.add(new ListItem("", new Object[0], R.layout.fund_disclaimer_long, new int[0], 6, false, false));
         }
         return sections;
+    }
+
+    // The texts below fall back to MISSING_PERCENT both when the single figure is missing and when
+    // the fund has no development data at all.
+    private Object getThreeMonthsText(Fund fund) {
+        if (fund.getFundDevelopment() == null || fund.getFundDevelopment().getThreeMonths() == null) {
+            return MISSING_PERCENT;
+        }
+        return fund.getFundDevelopment().getThreeMonthsPercent();
+    }
+
+    private Object getThisYearText(Fund fund) {
+        if (fund.getFundDevelopment() == null || fund.getFundDevelopment().getThisYear() == null) {
+            return MISSING_PERCENT;
+        }
+        return fund.getFundDevelopment().getThisYearPercent();
+    }
+
+    private Object getThreeYearsText(Fund fund) {
+        if (fund.getFundDevelopment() == null || fund.getFundDevelopment().getThreeYears() == null) {
+            return MISSING_PERCENT;
+        }
+        return fund.getFundDevelopment().getThreeYearPercent();
+    }
+
+    // A fund without fee data gets the same placeholder as a missing development figure.
+    private Object getAdministrationFeeText(Fund fund) {
+        if (fund.getFundFees() == null) {
+            return MISSING_PERCENT;
+        }
+        return fund.getFundFees().getAdministrationFeePercent();
     }
 
     private void setupListView(FundsResponse fundsResponse) {
